Companions can never use explosive TACZ guns. Any explosive gun a companion holds has both its shoot and its fire cancelled on the server, and there is no way to change that. Server operators who want companions to carry a launcher, or a particular explosive weapon they trust, have no option except removing the compat mod. I want an opt-in, given as JVM system properties in the same style as the existing `humancompanions_tacz_compat.selfTest` switch. `humancompanions_tacz_compat.allowExplosives=true` should allow every explosive gun. `humancompanions_tacz_compat.explosiveAllowlist` should take a comma-separated list of gun ids that stay usable. With neither property set, everything should behave as it does today.

Right now `blockExplosiveShoot` and `blockExplosiveFire` run at `EventPriority.HIGHEST` and have the same condition: server side, shooter is an `AbstractHumanCompanionEntity`, and `isExplosiveGun` returns true for the held stack. `isExplosiveGun` turns the stack into an `IGun` and looks up its common gun index through `TimelessAPI`. It maps that index through `WeaponSelector::profile` and reads `explosive()`. Nothing else is consulted, so the rule is absolute. Every companion, every explosive gun, every server.

That is a good default, because splash damage near the owner is the obvious risk. It is still a policy the file hard-codes with no escape hatch. The file already has a way to take runtime switches without a config system: `Boolean.getBoolean("humancompanions_tacz_compat.selfTest")`. Two more system properties in that style fit the mod. One is a global boolean that turns the block off. The other is a comma-separated allowlist of gun ids that stay usable while other explosive guns are still blocked.

I don't want to edit `isExplosiveGun` itself. Its meaning is "is this gun explosive according to its profile", and its Javadoc about non-gun stacks and unknown indices stays correct. Instead I add a small decision helper, `shouldBlockCompanionShot`, that both handlers call in place of `isExplosiveGun`. It returns false right away if `allowExplosives` is set or the gun isn't explosive. Otherwise it blocks unless the gun is allowlisted. This keeps one decision point. The two handlers must agree: if the shoot event passed while the fire event was still cancelled, or the other way round, the companion would get half-fired shots. Sharing one helper makes that mismatch impossible.

For the allowlist I compare the gun id as text. `gun.getGunId(stack)` is already called in the file. Its result is probably a resource location whose string form is `namespace:path`, so `String.valueOf` of it gives the text users will type. I lower-case both sides with `Locale.ROOT` and trim each entry. That way `" TACZ:Foo "` in a launch script still matches. Blank entries from stray commas are filtered out. A missing property gives an empty set, and an empty set never matches.

I read both properties on every event instead of once at class load. Parsing a short string per shot costs almost nothing. Reading live also means a test harness can flip the properties between cases: the class is registered on `MinecraftForge.EVENT_BUS` in the test world, and static snapshots would stick around across tests there. It also matches how `selfTest` is read each time the goal is installed.

Some concrete cases. Take a companion holding an explosive gun whose id is `tacz:foo`, with no properties set. Today the shoot event is cancelled. After the change `allowExplosives` is false, `isExplosiveGun` is true, and the allowlist is empty, so `shouldBlockCompanionShot` returns true and the event is still cancelled. Now set `-Dhumancompanions_tacz_compat.explosiveAllowlist=TACZ:FOO, other:bar`. The parsed set is `{tacz:foo, other:bar}` and the id lower-cases to `tacz:foo`, so the helper returns false. Both the shoot and the fire events now go through. A different explosive gun, `tacz:baz`, is still cancelled.

With `allowExplosives=true`, every explosive gun passes regardless of the allowlist. Non-explosive guns and non-gun stacks never reach the allowlist check, because `isExplosiveGun` already returns false for them. So those cases keep today's result, which is not cancelled.

Nothing else in the file depends on this. The join and leave handlers, `INSTALLED_GOALS`, and `CompanionInventoryAccess.invalidate` stay as they are. The public handler names stay the same, because the test world registers the class as a whole and Forge finds the methods by annotation. The server-side check and the shooter check are unchanged, so players using explosive guns are unaffected. The Javadoc over the two handlers currently says only that shots are cancelled at highest priority. I'll extend it to say the block applies unless one of the two properties permits the gun, so it doesn't imply an unconditional block.

`isAllowlisted` repeats the `instanceof IGun` pattern from `isExplosiveGun`. It only runs after `isExplosiveGun` has returned true, so the stack is known to be a gun by then. The pattern stays anyway so the helper is safe to call on its own. Returning false for non-guns means "not allowlisted", which keeps the conservative default.

A test should pin down four things. First, with no properties, a companion's explosive shot and fire are both still cancelled. Second, with the allowlist holding the gun's id in a different case and with surrounding spaces, both events go through. Third, an explosive gun not on the list is still cancelled while another is allowlisted. Fourth, `allowExplosives=true` lets any explosive gun through. Each case should clear the properties afterwards, since they are JVM-wide.

@@ -17,9 +17,13 @@
 import de.melnevel.humancompanionstaczcompat.combat.WeaponSelector;
 import de.melnevel.humancompanionstaczcompat.inventory.CompanionInventoryAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -37,6 +41,18 @@
      */
     private static final Map<AbstractHumanCompanionEntity, Boolean> INSTALLED_GOALS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * When this system property is true, companions may fire every explosive gun. It is read on
+     * each shot, like the self-test switch is read on each join.
+     */
+    private static final String ALLOW_EXPLOSIVES_PROPERTY = "humancompanions_tacz_compat.allowExplosives";
+
+    /**
+     * Comma-separated gun ids (namespace:path) that companions may fire even though they are
+     * explosive. Entries are trimmed, blank entries are ignored and ids match case-insensitively.
+     */
+    private static final String EXPLOSIVE_ALLOWLIST_PROPERTY = "humancompanions_tacz_compat.explosiveAllowlist";
 
     private CompatEvents() {
     }
@@ -66,13 +82,14 @@
 
     /**
      * Highest priority cancels the shot before lower-priority listeners see it; the fire event
-     * below is blocked the same way.
+     * below is blocked the same way. Explosive guns are blocked unless the allow-explosives
+     * property is set or the gun id is on the explosive allowlist.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void blockExplosiveShoot(GunShootEvent event) {
         if (event.getLogicalSide() == LogicalSide.SERVER
                 && event.getShooter() instanceof AbstractHumanCompanionEntity
-                && isExplosiveGun(event.getGunItemStack())) {
+                && shouldBlockCompanionShot(event.getGunItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -81,9 +98,19 @@
     public static void blockExplosiveFire(GunFireEvent event) {
         if (event.getLogicalSide() == LogicalSide.SERVER
                 && event.getShooter() instanceof AbstractHumanCompanionEntity
-                && isExplosiveGun(event.getGunItemStack())) {
+                && shouldBlockCompanionShot(event.getGunItemStack())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Shared by the shoot and fire handlers so both events always agree for the same stack.
+     */
+    private static boolean shouldBlockCompanionShot(ItemStack stack) {
+        if (Boolean.getBoolean(ALLOW_EXPLOSIVES_PROPERTY) || !isExplosiveGun(stack)) {
+            return false;
+        }
+        return !isAllowlisted(stack);
     }
 
     /**
@@ -98,4 +125,28 @@
                 .map(profile -> profile.explosive())
                 .orElse(false);
     }
+
+    /**
+     * Non-gun stacks are never allowlisted.
+     */
+    private static boolean isAllowlisted(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IGun gun)) {
+            return false;
+        }
+        Set<String> allowed = allowlistedGunIds();
+        return !allowed.isEmpty()
+                && allowed.contains(String.valueOf(gun.getGunId(stack)).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> allowlistedGunIds() {
+        String raw = System.getProperty(EXPLOSIVE_ALLOWLIST_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
